Matching an incoming frame against a write request goes wrong in several cases. The deprecated byte[] form of checkMatchResponse throws when a frame is shorter than an expected index, while the int[] form treats it as no match. A request with a response key but null or empty expected pairs is meant to be no-wait, yet a frame under that key throws or is stored and can complete it. The deprecated byte[] response builder also throws on null pairs. Short frames should simply not match, no-wait requests should ignore frames, and null pairs should build a no-wait request.

There are two forms of checkMatchResponse, one taking int[] and one deprecated form taking byte[]. Both do the same job: look for responseKey among the receive keys, hold the frame against expectedPairs, store it, and complete the task if the write is already done. They are separate copies of one procedure, and they no longer agree. The int[] form tests each expected index against response.length before it reads the frame. The byte[] form reads response[expectedPairs.get(i).first] with no such test.

Take expected pairs (0,165) and (2,1) and the byte frame A5 07. The first pair holds, because the byte converts to 165. The second pair then asks for index 2 of an array of length 2, and the byte[] form throws ArrayIndexOutOfBoundsException. The same frame as int[] [165,7] fails the bound and is quietly ignored. A short frame is ordinary on a notification channel that carries several message kinds, so an exception is the wrong answer to it.

The failure also depends on the data. If the first byte is 00 instead of A5, match is already false when the second pair comes up, the && stops there, and nothing throws. So the crash needs a frame that begins like the awaited one and then ends early. That makes it easy to miss in casual use, and it is a good reason to pin it with a test.

The second problem is in both forms and concerns requests that expect nothing. Null or empty expectedPairs mean no-wait: no confirming response is awaited. Neither form asks about that. They check the key and go straight to the loop over expectedPairs. With null pairs and a matching key, expectedPairs.size() throws a NullPointerException. With an empty list the loop body never runs, match keeps the true it got from the key, and any frame at all under that key counts as the response.

For an empty list, then, the frame [165,7] sets responseMatched, lands in responseData and, if written is already true, calls checkMatchOrDoneAction. If it arrives before the write finishes, onWritten finds a stored match and completes the task from there. The executor calls onWritten and also branches on isNoWait, so it probably finishes such requests itself. A stray frame that gets in first probably reaches the callback before a result has been set on the request, and a good write could then be reported as an error.

This combination is reachable. A profile executor hands its validResponses directly to buildResponseWriteRequest together with a receive key, so a null or empty list there yields exactly a no-wait request that still carries a key. A plain write request is probably safe only by accident, because it has no responseKey for a receive key to equal. I want the rule to rest on what the request awaits and not on whether a key happens to be set.

The third gap is in the deprecated builder that converts Byte pairs to Integer pairs. It loops over expectedPairs.size() unconditionally, so null fails before a request even exists. An empty list passes through and gives an empty pairs list, which is the no-wait form. Null should mean the same thing here as it does for matching, so I skip the conversion and let the list stay empty. Callers that pass real pairs get the same converted values as before.

The smallest repair would be a bound test in one loop and a no-wait test in two methods. I prefer to put the shared decisions in one place, because the missing bound is just what two hand-kept copies produce. One private method, isAwaitingResponse, answers whether a frame under these keys can still be the response: not for a no-wait request, not once a frame is stored, and otherwise only if a key equals responseKey. Storing the frame and the test for completion each get a private method as well.

I considered having the byte[] form convert its frame and call the int[] form outright. That would be shorter, but it would change how the frame is logged, or log it twice. It would also compare values from byteArrayToIntArray where today they come from byte2Int, the conversion the builder uses for the expected bytes. The two conversions probably agree, but this fix has no need to depend on it. So each form keeps its own pair loop, now with the same bound, and the byte[] form still converts the whole frame only for storage.

Inside the loops I return at the first pair that fails instead of carrying a flag along. The outcome is the same for every frame that could be judged before. Frame [165,7,1] passes 165 at index 0 and 1 at index 2 and is accepted; [165,7,2] fails at index 2 and is ignored. The comparison still has the boxed expected value on one side and the frame value on the other, so in the int[] form it stays numeric, and the bound is still tested before the read.

Completion keeps its present condition: written, responseMatched and non-empty responseData must all hold. That test stands in three places today, in onWritten and at the end of both matching methods. With completeIfReady it stands once, and either order of write and response still works. I keep the order of assignment too, responseMatched first and responseData second, so this does not alter what a thread running onWritten can observe in between. Any wider threading question is a separate matter.

One consequence should be stated plainly. A no-wait request with a response key no longer fills responseData or sets responseMatched when a frame arrives. Both fields are public, so code that passes an empty list and later reads the frame from the request would notice. That would contradict the meaning of no-wait, and I think it unlikely, but other readers of these fields still have to be checked. The received frame is still logged first, since the new test comes after the log call.

Two comments need care. The description of the int[] form lists its checks in order, and that list has to gain the no-wait step between the empty key list and the already-matched request. The deprecated builder should say that null or empty pairs give a no-wait request, because a caller would otherwise have to read the loop to learn it. The remark that the first matching frame wins moves to the method that now makes that decision.

Tests should pin the byte[] form with pairs (0,165) and (2,1): A5 07 leaves the request unmatched without throwing, and A5 07 01 matches and is stored. For requests with a key and null or empty pairs, a frame sent before or after onWritten should leave responseMatched false and reach no callback, in both forms. The deprecated builder given null should return a request for which isNoWait is true. Finally, a normal request should complete once with write first and once with response first, so that the shared completion test is covered from both sides.

@@ -169,40 +169,24 @@
     }
 
     /**
-     * Checks run in order: empty frame, then log, then empty key list, then an already-matched
-     * request, then the key, then the pairs. Any failure returns without touching state.
+     * Checks run in order: empty frame, then log, then empty key list, then a no-wait request,
+     * then an already-matched request, then the key, then the pairs. Any failure returns without
+     * touching state.
      */
     public void checkMatchResponse(int[] response, UUID receiveCharacter, ArrayList<String> receiveKeys) {
         if (ConvertUtils.isEmpty(response)) return;
         appendTaskLog(LogLevel.I, "特征值 " + ConvertUtils.uuidClip(receiveCharacter) + "   校验: " + ConvertUtils.int2HexString(response));
         if (ConvertUtils.isEmpty(receiveKeys)) return;
-        // Once a frame has matched and been stored, later frames are dropped, so the first
-        // matching frame wins.
-        if (responseMatched && !ConvertUtils.isEmpty(responseData)) return;
-        boolean match = false;
-        for (int i = 0; i < receiveKeys.size(); i++) {
-            //根据外部特征值来自己设置是不是要返回给数据
-            if (receiveKeys.get(i).equals(responseKey)) {
-                match = true;
-            }
-        }
-        if (!match) return;
+        if (!isAwaitingResponse(receiveKeys)) return;
         // Every pair must hold, and the index bound is tested before indexing. With pairs (0,165)
         // and (2,1), the frame [165,7,1] matches, and the frame [165,7] fails on the bound. The
         // Integer value is unboxed, so the comparison is numeric.
         for (int i = 0; i < expectedPairs.size(); i++) {
-            match = match && expectedPairs.get(i).first < response.length
-                    && expectedPairs.get(i).second == response[expectedPairs.get(i).first];
-        }
-        if (match) {
-            responseMatched = true;
-            this.responseData = response;
-            // Completes only if onWritten already ran; otherwise onWritten will complete the task
-            // when it arrives.
-            if (written && responseMatched && !ConvertUtils.isEmpty(responseData)) {
-                checkMatchOrDoneAction();
-            }
-        }
+            Pair<Integer, Integer> pair = expectedPairs.get(i);
+            if (pair.first >= response.length) return;
+            if (pair.second != response[pair.first]) return;
+        }
+        storeMatchedResponse(response);
     }
 
     public int[] getData() {
@@ -240,6 +224,38 @@
     public void onWritten() {
         appendTaskLog(LogLevel.I,"onWritten   " + taskType);
         written = true;
+        completeIfReady();
+    }
+
+    /**
+     * Whether a frame arriving under receiveKeys can still be the response this request waits for.
+     * A no-wait request (null or empty expectedPairs) takes no frame at all. Once a frame has
+     * matched and been stored, later frames are dropped, so the first matching frame wins.
+     */
+    private boolean isAwaitingResponse(ArrayList<String> receiveKeys) {
+        if (isNoWait()) return false;
+        if (responseMatched && !ConvertUtils.isEmpty(responseData)) return false;
+        for (int i = 0; i < receiveKeys.size(); i++) {
+            //根据外部特征值来自己设置是不是要返回给数据
+            if (receiveKeys.get(i).equals(responseKey)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the frame that passed every check. The task completes here only if onWritten already
+     * ran; otherwise onWritten will complete it when it arrives.
+     */
+    private void storeMatchedResponse(int[] response) {
+        responseMatched = true;
+        this.responseData = response;
+        completeIfReady();
+    }
+
+    /**
+     * Completes the task once the write is done and a matching response is stored.
+     */
+    private void completeIfReady() {
         if (written && responseMatched && !ConvertUtils.isEmpty(responseData)) {
             checkMatchOrDoneAction();
         }
@@ -293,17 +309,21 @@
     /**
      * Expected bytes are converted with byte2Int so they compare equal to response bytes converted
      * the same way. A default callback is installed that accepts SUCCESS on non-null data and
-     * ignores errors; the overloads that take a callback replace it.
+     * ignores errors; the overloads that take a callback replace it. Null or empty expectedPairs
+     * give a no-wait request.
      */
     @Deprecated
     public static WriteRequest buildResponseWriteRequest(byte[] data, String internalKey, String receiveKey, ArrayList<Pair<Integer, Byte>> expectedPairs, RealExecuteDeal realExecuteDeal) {
         WriteRequest writeRequest = buildWriteRequest(data, internalKey, realExecuteDeal);
         writeRequest.responseKey = receiveKey;
         ArrayList<Pair<Integer, Integer>> pairs = new ArrayList<>();
-        for (int i = 0; i < expectedPairs.size(); i++) {
-            pairs.add(new Pair<>(
-                    expectedPairs.get(i).first, ConvertUtils.byte2Int(expectedPairs.get(i).second)
-            ));
+        // Without expected pairs the list stays empty, which makes the request no-wait.
+        if (expectedPairs != null) {
+            for (int i = 0; i < expectedPairs.size(); i++) {
+                pairs.add(new Pair<>(
+                        expectedPairs.get(i).first, ConvertUtils.byte2Int(expectedPairs.get(i).second)
+                ));
+            }
         }
         writeRequest.expectedPairs = pairs;
         writeRequest.singleTaskDoneAction = new WriteRequestDoneAction() {
@@ -387,26 +407,15 @@
         if (ConvertUtils.isEmpty(response)) return;
         appendTaskLog(LogLevel.I,"特征值 " + ConvertUtils.uuidClip(receiveCharacter) + "   校验: " + ConvertUtils.bytes2HexString(response));
         if (ConvertUtils.isEmpty(receiveKeys)) return;
-        if (responseMatched && !ConvertUtils.isEmpty(responseData)) return;
-        boolean match = false;
-        for (int i = 0; i < receiveKeys.size(); i++) {
-            //根据外部特征值来自己设置是不是要返回给数据
-            if (receiveKeys.get(i).equals(responseKey)) {
-                match = true;
-            }
-        }
-        if (!match) return;
+        if (!isAwaitingResponse(receiveKeys)) return;
         for (int i = 0; i < expectedPairs.size(); i++) {
+            Pair<Integer, Integer> pair = expectedPairs.get(i);
+            // A frame too short to hold the expected index is not the awaited response.
+            if (pair.first >= response.length) return;
             // Each byte is converted through byte2Int before the comparison, the same way as the
             // expected values.
-            match = match && expectedPairs.get(i).second == ConvertUtils.byte2Int(response[expectedPairs.get(i).first]);
-        }
-        if (match) {
-            responseMatched = true;
-            this.responseData = ConvertUtils.byteArrayToIntArray(response);
-            if (written && responseMatched && !ConvertUtils.isEmpty(responseData)) {
-                checkMatchOrDoneAction();
-            }
-        }
+            if (pair.second != ConvertUtils.byte2Int(response[pair.first])) return;
+        }
+        storeMatchedResponse(ConvertUtils.byteArrayToIntArray(response));
     }
 }
